In the bonus list, a status 1 row shows how many people are still needed, but that label is only text. A user who reads it has nothing to tap there, and a screen using the adapter has no way to learn which row's shortfall the user cares about. Let a screen opt in to being told when that label is tapped, and give it the row's data. Labels of rows with any other status must not react, even when row views are reused. Turning this on or off should refresh rows already showing. Screens that do not opt in must behave as now.

The adapter binds each row from a GetMoneyBean list entry, and the class comment says what status 1 means: the label shows how many people are still needed. That is the one status that invites the user to do something, most likely to bring in more people. Yet convert fetches tvStatus and only gives it text and colour, so the label is a dead end. The screen that owns the list cannot tell that the user pressed the shortfall rather than the row as a whole.

What should happen after the tap is not this adapter's business. It could be an invitation dialog, a share sheet or a detail page, and that choice belongs to the screen. So I want a small callback interface nested in the adapter, a setter for it, and a single argument: the row's ListBean. I leave the position out, because it can go stale once the list changes, while the bean already carries everything convert itself reads. The base adapter library probably offers its own child-click mechanism, but it would leave each screen to check the view id and the status again. The rule that only status 1 counts is better kept here, next to the code that binds the label.

The main hazard is recycling. A row view that was bound to a status 1 entry can be handed to an entry with another status, and a click listener set earlier would stay on it and report the wrong bean. Every bind therefore has to settle the label's click state one way or the other. Clearing the listener is not quite enough either: setOnClickListener makes a view clickable, and passing null does not undo that, so the label would go on swallowing taps meant for the row. I reset the clickable flag as well.

I only do that reset when the label actually has a listener. The fragment that uses this adapter builds it with new FmhqjjAdapter(getActivity()) and sets nothing more on this new option, so for it the callback stays null, no listener is ever attached by the new code, and the label is left alone. The constructor keeps its signature.

Take an entry with status 1. Today, tapping its label triggers nothing of the label's own. Under the new code with a callback set, the same tap calls onShortfallClick with that entry. If the view is then reused for an entry with status 2, the present code has no click state to worry about; the new code finds the old listener, removes it and makes the label unclickable again. With no callback set, both entries take the second branch, hasOnClickListeners is false, and nothing is touched.

Two smaller cases deserve care. The existing comment says a status outside 0–3 leaves the previous text and colour on a recycled label. I am not altering that, but such a row must not be tappable even if it still carries an old shortfall text, and testing the entry's status rather than the text ensures it. The other case is the callback changing while rows are on screen. The setter calls notifyDataSetChanged so that visible rows rebind, and the click handler holds the callback it was bound with, so a tap landing before the rebind cannot hit a null field. The handler uses an anonymous class, which does not depend on the project's Java language level.

A test should pin down that a status 1 label reports its own bean, that a view rebound from status 1 to status 2 is neither listening nor clickable, that setting the callback to null has the same effect after a rebind, and that an adapter without a callback never attaches a listener. It is also worth checking by hand that a tap elsewhere in a status 1 row still reaches the row, since only the label itself takes the touch.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a GetMoneyBean list: product name, remark, bonus in yuan, product type, an
- * optional finish time and a status label. Status 1 shows how many people are still needed.
+ * optional finish time and a status label. Status 1 shows how many people are still needed, and
+ * a screen can ask to be told when that label is tapped.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -16,10 +17,40 @@
 import com.cn.rendavan.live.PolyvTimeUtils;
 
 public class FmhqjjAdapter extends BaseQuickAdapter<GetMoneyBean.DataBean.ListBean, BaseViewHolder> {
+    /** Told when the label of a status 1 row, which shows the missing people, is tapped. */
+    public interface OnShortfallClickListener {
+        void onShortfallClick(GetMoneyBean.DataBean.ListBean item);
+    }
+
     Context context;
+    private OnShortfallClickListener shortfallClickListener;
+
     public FmhqjjAdapter(Context context) {
         super(R.layout.item_fx_hdjj);
         this.context = context;
+    }
+
+    /** Pass null to make the labels plain text again. Rows already showing are bound anew. */
+    public void setOnShortfallClickListener(OnShortfallClickListener listener) {
+        this.shortfallClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A recycled label may still carry the listener of a status 1 row. Removing it does not reset
+    // the clickable flag, and a clickable label would keep taps from reaching the row.
+    private void bindShortfallClick(TextView tvStatus, final GetMoneyBean.DataBean.ListBean item) {
+        final OnShortfallClickListener listener = shortfallClickListener;
+        if (listener != null && item.getVerifystatus() == 1) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShortfallClick(item);
+                }
+            });
+        } else if (tvStatus.hasOnClickListeners()) {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
     }
 
     @Override
@@ -38,6 +69,7 @@
             tvTime.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_time, PolyvTimeUtils.parseDateTime(Long.parseLong(item.getFinishtime()) * 1000));
         }
+        bindShortfallClick(tvStatus, item);
         // A status outside 0–3 leaves the recycled label's previous text and colour.
         switch (item.getVerifystatus()) {
             case 0:
